On the won raffle screen, the pickup barcode is only drawn as a small image, and nothing happens when the user taps it. Store staff have to scan it from a phone that may be dim or about to lock. Tapping the barcode or the code text should open a full-screen view with the barcode as large as is practical and the code readable underneath. While that view is open, the screen should be at full brightness and stay awake. A tap or Back closes it, and so does leaving the screen. A code that cannot be drawn should not be tappable.

The barcode is what the winner presents at pickup, so it has to work in front of a scanner. At present `handleRaffle` encodes `raffleItem.code` as CODE_128 with a requested size of 462 by 65 pixels and puts the bitmap into `rowRaffleBarcodeImage`. That is the only rendering of the barcode here, and its size does not depend on the display.

The cause of the weakness is the fixed pixel size. A one-dimensional writer gives each bar a whole number of pixels per module, so a request for 462 pixels leaves a long code with very thin bars. If the view then stretches the bitmap, the bars get wider but their edges get softer. Nothing in this block deals with brightness or with the screen timing out while the user waits at the counter.

Take the code "AB12CD34EF" as an example. In CODE_128 its ten characters, the start symbol, the check symbol and the stop symbol come to 145 modules, and the default quiet zone of the zxing writer adds 10 more, which makes 155. With the present request of 462 pixels, each module gets 2 pixels, so the bars span 290 pixels. On a display that reports 1080 by 2340 pixels, that is a small part of either side.

I want the enlarged view to encode the code again for the display, not to scale the small bitmap up. It asks for 80 percent of the long side as the length and 40 percent of the short side as the thickness. On the same display that is 1872 by 432 pixels, so each module gets 12 pixels and the bars span 1740 pixels. The edges stay sharp because the writer draws them at that size.

A phone is normally held upright, so the long side is vertical. In portrait I therefore turn the bitmap by 90 degrees, and the barcode runs along the height of the screen. Handheld scanners generally cope with either direction, and the user can tilt the phone. In landscape the bitmap is used as it is. The image uses `CENTER_INSIDE`, so it is only ever scaled down, and only if the space turns out smaller than the estimate.

Simply raising 462 and 65 in the existing call would be the smallest alternative. It would give a sharper bitmap, but the image would still occupy the same slot on a screen it shares with the banner and the store details. It would also do nothing about brightness. I keep the inline barcode at its present size and add the large view on top of it.

For the container I choose a plain `Dialog` with a framework full-screen theme and a small view tree built in code. A separate fragment or a layout resource would need more files for one image and one line of text. The price is that the dialog does not come back by itself after a rotation that recreates the activity. The user then taps the barcode again, which I find acceptable.

Brightness is set on the dialog's own window through `screenBrightness`, and `FLAG_KEEP_SCREEN_ON` is added to the same window. Both apply only while that window is showing, so there is no previous value to store and restore. Changing the activity window instead would require a reset on every way out, and a missed one would leave the whole app at full brightness.

The present block swallows any encoding exception and leaves the image unchanged. I keep that result, but I move the encoding into `encodeBarcode`, which returns null on failure, so the small and the large barcode share one code path. `showBarcode` uses that null to decide whether the views react to taps. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise a code that cannot be encoded would still look tappable to accessibility services.

Both `rowRaffleBarcodeImage` and `rowRaffleCodeValue` open the large view. The text gives a second target, and a screen reader has something meaningful to announce there, namely the code itself. For virtual raffles, the comment after this block says that the barcode and the code text are hidden, so the listeners set earlier cannot be triggered and I need no extra condition for that case.

The dialog belongs to the activity's window manager, so it must not outlive the fragment's view. `onDestroyView` therefore dismisses it and clears the field next to the presenter teardown, before `super.onDestroyView()`. This covers a rotation as well as navigation away while the barcode is open. A quick double tap is the other lifecycle case: `openBarcodeDialog` returns early while a dialog is showing, so a second one cannot stack up and escape that cleanup.

The colours are fixed as well. The content has a white background and the code text is black, regardless of the app theme or night mode, because a barcode needs dark bars on a light ground. The same content view closes the dialog on a tap, and Back works because a `Dialog` is cancelable by default.

Nothing changes for the code that creates this screen. The navigator builds it through `forPushRaffle` with an id and a push flag, and that factory and its argument keys stay as they are. The new constants are private to the companion object, and the new functions and the dialog field are private too. Only classes from Android and the already used zxing library are needed, so the build gets no new dependency.

A test should pin down that tapping either view shows one dialog whose text equals the raffle code, and that a second tap does not create another. It should check that the dialog window has full brightness and the keep-screen-on flag, and that destroying the view dismisses it. An empty code is a good failure input, since the CODE_128 writer rejects it: neither view should then be clickable. Decoding the bitmap for "AB12CD34EF" at 1872 by 432 pixels would confirm that the large version still carries the same value.

@@ -5,13 +5,16 @@
  * passes the item to the view model, and the raffleItem observer then redraws the screen through
  * handleRaffle. handleRaffle also asks the view model for an active sales token, which appears in
  * a timer message. The share button downloads the card image, stores it in MediaStore and hands it
- * to a share sheet, asking for storage permission first on older Android versions.
+ * to a share sheet, asking for storage permission first on older Android versions. Tapping the
+ * barcode or the win code opens a bright full-screen barcode for scanning at the store.
  */
 package com.seldetra.android.views.fragment.raffle
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -20,9 +23,14 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +92,13 @@
         const val ARG_IS_FROM_PUSH = "arg_is_from_push"
 
         /**
+         * Size of the enlarged barcode: its length as a share of the long side of the display and
+         * its thickness as a share of the short side. The rest is left for the code text.
+         */
+        private const val ENLARGED_BARCODE_LENGTH_SHARE = 0.8f
+        private const val ENLARGED_BARCODE_THICKNESS_SHARE = 0.4f
+
+        /**
          * Builds the fragment with the raffle id and push flag in its arguments. onCreateView
          * requires these arguments, so the fragment should be created through this factory.
          */
@@ -120,6 +135,12 @@
     var baseNavigator: BaseNavigator? = null
 
     /**
+     * The enlarged barcode, if it was opened. onDestroyView dismisses it, so its window never
+     * outlives the fragment's view.
+     */
+    private var barcodeDialog: Dialog? = null
+
+    /**
      * Passed to the sales token message. Only the cart action does anything; the close and timer
      * callbacks are empty.
      */
@@ -186,6 +207,8 @@
      */
     override fun onDestroyView() {
         rafflePresenter!!.destroy()
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -269,22 +292,7 @@
                     .into(binding.raffleNewImage)
             }
 
-            // Encodes the raffle code as a CODE_128 barcode of 462 by 65 pixels. Any encoding
-            // failure is swallowed and leaves the barcode image unchanged.
-            val writer = MultiFormatWriter()
-            try {
-                val bitMatrix: BitMatrix = writer.encode(
-                    raffleItem.code,
-                    BarcodeFormat.CODE_128,
-                    462,
-                    65,
-                    null
-                )
-                val encoder = BarcodeEncoder()
-                val bitmap: Bitmap = encoder.createBitmap(bitMatrix)
-                binding.rowRaffleBarcodeImage.setImageBitmap(bitmap)
-            } catch (ignored: Exception) {
-            }
+            showBarcode(barcode)
 
             // A virtual raffle has no pickup, so the store block, barcode, code text and divider
             // are hidden.
@@ -454,6 +462,110 @@
         binding.raffleInStore.visibility = visibility
     }
 
+    /**
+     * Draws the code as a barcode of 462 by 65 pixels and lets a tap on the barcode or on the code
+     * text open it enlarged. A code that cannot be encoded leaves the barcode image unchanged and
+     * makes neither view tappable.
+     */
+    private fun showBarcode(code: String?) {
+        val bitmap = encodeBarcode(code, 462, 65)
+        if (bitmap != null) {
+            binding.rowRaffleBarcodeImage.setImageBitmap(bitmap)
+        }
+
+        val openListener =
+            if (bitmap != null) View.OnClickListener { openBarcodeDialog(code) } else null
+        listOf<View>(binding.rowRaffleBarcodeImage, binding.rowRaffleCodeValue).forEach {
+            it.setOnClickListener(openListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = openListener != null
+        }
+    }
+
+    /**
+     * Encodes the code as CODE_128 in the given pixel size. Any encoding failure gives null.
+     */
+    private fun encodeBarcode(code: String?, width: Int, height: Int): Bitmap? {
+        return try {
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(
+                code,
+                BarcodeFormat.CODE_128,
+                width,
+                height,
+                null
+            )
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the barcode full screen with the code below it. The barcode is encoded again for the
+     * display size, so its bars stay sharp, and it runs along the long side of the display.
+     */
+    private fun openBarcodeDialog(code: String?) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (barcodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = encodeBarcode(
+            code,
+            (longSide * ENLARGED_BARCODE_LENGTH_SHARE).toInt(),
+            (shortSide * ENLARGED_BARCODE_THICKNESS_SHARE).toInt()
+        ) ?: return
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+
+        val barcodeImage = ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(if (isPortrait) rotateBarcode(bitmap) else bitmap)
+        }
+        val codeText = TextView(requireActivity()).apply {
+            val textPadding = (16 * metrics.density).toInt()
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.BLACK)
+            text = code
+        }
+        // The colours are fixed, because scanners need dark bars on a light ground in any theme.
+        val content = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(
+                barcodeImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                codeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { barcodeDialog?.dismiss() }
+        }
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun rotateBarcode(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     //share image on click
     private fun shareClick(mRaffleItem: RaffleItem) {
         // The button is disabled to block repeated shares. It is enabled again at the end of
